In SelectMediaView, showOtherImage configures other people's media separately for the horizontal list and for the grid. Adapter construction and the tap-to-preview behaviour are written out twice, so a fix to one layout can easily miss the other. Define that behaviour once for both layouts, and make the horizontal branch simpler to read. Callers and users should notice no difference in what is displayed or what a tap opens.

showOtherImage has two branches, and each one constructs a BottomOtherMediaAdapter with the same four arguments: context, localList, showSenderName and CacheUtil.getUserId(). Each branch then installs the same click listener, which maps localList to full URLs and passes them to MediaPreviewHelper.openImageList with the tapped position. Only what surrounds this differs. The horizontal branch sets a 100dp item size and chooses between a ConcatAdapter and mAdapter, while the grid branch assigns the adapter straight to otherRecyclerView. If someone changes how a preview opens in one branch, nothing reminds them to change the other.

The horizontal branch is also awkward to read. It assigns the new adapter to the nullable otherAdapter property, immediately unwraps it with let, and later uses a safe call to notify it, although it has just been created. A local non-null value removes that noise. The property still has to be assigned before updateMediaRecyclerVisibility runs, because that method probably looks at otherAdapter to decide whether the list should be visible.

I move construction and the listener into one private function that returns a configured adapter, and leave everything specific to a layout in its branch. I could instead create the adapter once at the top of showOtherImage, but then the shared part would still sit inside an already long function, away from the branches that use it. Passing the item size as a parameter is another option, but the grid branch never sets a size today. It would need either a special value or a new call, and neither is worth it for one line.

Take a localList of two items with paths a.jpg and b.jpg, where the listener receives position 1. Under the present lines, either branch calls openImageList with the full URLs of both items and position 1. Under the new lines, the shared listener makes the same call whichever branch created the adapter. With a null localList, the URL expression still falls back to an empty list. In the horizontal branch, an itemCount of 0 still selects mAdapter alone, and a positive count still selects a ConcatAdapter with mAdapter first. The URLs are still computed at tap time, so changes made to localList before a tap are reflected as they are now.

One ordering detail does move: the horizontal branch now sets the item size after the listener is installed rather than before. Both happen before the adapter is attached to the RecyclerView, so I expect no visible effect, although setItemSizePx should still be checked for any dependence on the listener. The signature of showOtherImage stays as it is, so no caller has to change. A test should run the same two-item list through both layouts and check that the preview gets identical URLs and the same position. It should also check that an empty list in horizontal mode leaves mAdapter as the adapter of mediaRecyclerView.

@@ -560,22 +560,16 @@
             // Each call builds a new adapter that replaces the previous one. ConcatAdapter lists
             // own items first, then others. With no other items, the list falls back to mAdapter
             // alone.
-            otherAdapter = BottomOtherMediaAdapter(context, localList, showSenderName, CacheUtil.getUserId())
-            otherAdapter?.let {
-                it.setItemSizePx(SizeUtils.dp2px(100f))
-                // The preview opens the full URLs of all of localList, starting at the tapped
-                // item's position.
-                it.setOnItemClickListener { _, position ->
-                    MediaPreviewHelper.openImageList(context, ArrayList(localList?.map { item -> HttpConfig.fullUrl(item.path) } ?: emptyList()), position)
-                }
-                binding.mediaRecyclerView.adapter = if (it.itemCount > 0) {
-                    ConcatAdapter(mAdapter, it)
-                } else {
-                    mAdapter
-                }
+            val adapter = createOtherMediaAdapter(localList, showSenderName)
+            adapter.setItemSizePx(SizeUtils.dp2px(100f))
+            otherAdapter = adapter
+            binding.mediaRecyclerView.adapter = if (adapter.itemCount > 0) {
+                ConcatAdapter(mAdapter, adapter)
+            } else {
+                mAdapter
             }
             updateMediaRecyclerVisibility()
-            otherAdapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
             return
         }
 
@@ -589,12 +583,24 @@
             )
         }
 
+        val adapter = createOtherMediaAdapter(localList, showSenderName)
+        binding.otherRecyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the adapter for other people's media, shared by both layouts. A tap previews the full
+     * URLs of all of localList, starting at the tapped item's position.
+     */
+    private fun createOtherMediaAdapter(
+        localList: ArrayList<LocalMedia>?,
+        showSenderName: Boolean
+    ): BottomOtherMediaAdapter {
         val adapter = BottomOtherMediaAdapter(context, localList, showSenderName, CacheUtil.getUserId())
         adapter.setOnItemClickListener { _, position ->
             MediaPreviewHelper.openImageList(context, ArrayList(localList?.map { item -> HttpConfig.fullUrl(item.path) } ?: emptyList()), position)
         }
-        binding.otherRecyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
+        return adapter
     }
 
     /**
